When the server returns a user with no nickname, the conversation row shows an empty title instead of falling back to the user id. ChatActivity also receives an empty name. That user is never looked up again, so the blank title never corrects itself. Rows for such users should keep the identify as their label, just as they do before any name arrives.

Today the reply handler caches every returned user with `names.put(user.getUserId(), user.getNickName())`. The row binding only falls back to `item.getIdentify()` when `names.get(...)` returns null. The click handler passes `names.get(item.getIdentify())` straight to ChatActivity. `UserProto` looks like a generated protobuf class, so `getNickName()` probably returns an empty string, not null, when no nickname is set. An empty nickname is therefore cached as "". The row then shows a blank name, and the chat screen gets "" as its title. Because the key is now present, `containsKey` stops every later lookup, so the blank name is permanent for that session.

I could skip caching users whose nickname is empty. But then they stay unknown, and since `loadConversations` runs on every notification, the same ids would be requested again and again without end. The better fix keeps the entry but stores null as its value. The key still marks the user as looked up, so no repeated requests happen. `names.get` returns null, so the existing fallback in the row binding shows the identify. ChatActivity gets null, which is exactly what it already gets when a name has not been fetched yet. Because of that, neither the row binding nor the click handler needs to change. `HashMap` accepts null values, so `containsKey` keeps working as the "already asked" check. I also treat a whitespace-only nickname as missing by using `trim().isEmpty()`, because it would render just as blank. I keep a null check as well, in case the model ever hands back a non-protobuf value.

Here is an example. The reply contains user "u42" with nickName "". Today the row title is "", ChatActivity receives "", and "u42" is never requested again. After the fix, the row title is "u42", ChatActivity receives null, and "u42" is still not requested again. For a user "u7" with nickName "Ann", both versions cache "Ann" and show "Ann". A nickname of "   " behaves like the empty case after the fix.

The javadoc on `names` has to be updated. It currently says each user is looked up "until one reply names them", and that a row whose identify has no entry falls back to the identify. The first is no longer accurate, so it should say that a returned user without a usable nickname is kept with a null value and still shows the identify.

A test should feed a reply whose user has an empty nickname and check three things. The row label equals the identify. The click passes null as the name. A following `loadConversations` does not request that id again. A second case with a real nickname should still show that nickname.

@@ -54,8 +54,10 @@
 
     /**
      * Display names keyed by conversation identify. The shown code only adds to it, so each user
-     * is looked up until one reply names them. A row whose identify has no entry shows the
-     * identify itself.
+     * is looked up until one reply returns them. A user returned without a usable nickname is kept
+     * with a null value: the key stops further lookups, and the row still shows the identify, as
+     * does a row whose identify has no entry. ChatActivity then gets null, as for a name not
+     * fetched yet.
      */
     private final Map<String, String> names = new HashMap<>();
     private ConversationModel model;
@@ -161,7 +163,12 @@
                             return;
                         }
                         for (UserProto.UserInfo2 user : result.getData().getListList()) {
-                            names.put(user.getUserId(), user.getNickName());
+                            // A user without a nickname comes back with an empty or blank string,
+                            // not null. Caching that would give the row an empty title and pass an
+                            // empty name to ChatActivity, so it is stored as null and the identify
+                            // stays the label. The entry still marks the user as looked up.
+                            String nickName = user.getNickName();
+                            names.put(user.getUserId(), nickName == null || nickName.trim().isEmpty() ? null : nickName);
                         }
                         // Only a redraw is needed, since convert() reads names at bind time; the
                         // list itself is unchanged.
